Choosing the preview size in the rapid capture view does more work than it needs to. For every candidate size it asks again which ratio tolerance applies, although the answer does not depend on the size. When no candidate is close to the fullscreen ratio, it walks the whole list again just to find the tallest one. This runs while the user waits for the preview, so the waste should go. The size picked must stay exactly as today for every list, including ties, empty lists and a missing list.

When no size has been settled on earlier, chooseOptimalSize looks for the tallest size whose width/height ratio is within a tolerance of fullscreenRatio. If that yields nothing, it takes the tallest size regardless of ratio. Both rules are sound, and I want to keep them. What bothers me is how much is repeated to apply them.

The first repetition is the tolerance. Inside the loop, each entry triggers ProductTypeUtil.isTetonProduct() and then either FullscreenSizeUtil.getFullscreenThresholds() or a read of ConstantValue.RATIO_THRESHOLDS. Nothing in that choice uses the current size. I don't know how costly those two helper calls are, and that should be checked before anyone claims a figure, but making them once per entry has no purpose. The product type probably never changes while the app is running.

The second repetition is the fallback. When the ratio search finds nothing, largest goes back to 0, a new iterator is created, and every height is compared again. The first walk has already had each of those sizes in hand, so it could have remembered the tallest one. Lists with no size near the ratio are therefore the ones that pay twice. A smaller waste sits in the condition itself: the ratio is divided out for every entry before the height comparison, even when the entry is too short to replace the current match.

I read the tolerance once, before the loop, and have the ratio walk keep two running answers: the tallest size within the tolerance, tracked by largest, and the tallest size of any ratio, tracked by tallest and tallestSize. After the walk, an empty optimalSize simply takes tallestSize. I also put the height comparison first in the condition, so the division is skipped for any entry no taller than the best match so far. Since largest is now needed only by this part, I declare it there, and the reset disappears with the second walk.

Take a fullscreen ratio of 2.0, a tolerance of 0.1 assumed for the example, and the list 1440x1080, 1920x960, 1280x720. Today that costs three tolerance lookups and three divisions, and the answer is 1920x960. With the new code there is one lookup. 1440x1080 sets tallest to 1080 but misses the ratio by about 0.67, then 1920x960 matches and sets largest to 960. For 1280x720 the test 720 > 960 fails, so no division happens. The answer is still 1920x960.

Now take 1440x1080 followed by 640x480 with the same ratio and tolerance. Both ratios are about 1.33, so neither qualifies. Today largest is reset and a second walk picks 1440x1080. With the new code, tallestSize is already 1440x1080 after the first entry, 480 does not beat 1080, and the fallback assigns it directly. The result is the same after one walk instead of two.

Ties and odd heights need care, because merging walks is an easy way to change them. Both height comparisons are strict today and stay strict, so the earlier of two equally tall sizes still wins under either rule. A height of 0 never passes either comparison, now or later. Moving the height check ahead of the division only means that the infinite or undefined ratio of such an entry is no longer computed. A null list skips the loop and leaves tallestSize null, so the result is null as before.

One small difference remains: an empty list now costs a single tolerance lookup, where today it costs none. The returned value is still null, and I don't think an extra guard is worth the clutter. Likewise, if the tolerance could change in the middle of a walk, the whole call would now use one value. That seems preferable to judging entries of the same list by different limits.

I considered storing the tolerance in a field next to the ratio, which the class comment says onFinishInflate derives once. That would save one more lookup per call, but it would also fix the moment at which the value is read, and I would need to know that it is settled by then. Reading it per call removes the cost that grows with the list and avoids that question. I also considered folding in the search for the customized picture size, but that preference comes first and can settle the result by itself, so it is better left separate.

Tests should pin down the choices rather than the speed: the two lists above, two equally tall sizes within the tolerance, two equally tall sizes when none qualifies, an entry of height 0, an empty list and a null list. It is also worth placing a taller size outside the tolerance both before and after a matching one, since that would expose any mix-up between the two running answers. I am extending the class comment to say that the last two preferences come from one walk.

@@ -3,7 +3,8 @@
  * onFinishInflate derives that ratio once from the main view dimensions and the back camera
  * characteristics, and chooseOptimalSize and getAspectRatio both read it afterward.
  * chooseOptimalSize prefers a size equal to the customized rapid picture size, then the tallest
- * size close to the ratio, then the tallest size of all. The capture-request hooks are left empty.
+ * size close to the ratio, then the tallest size of all; the last two come from a single walk over
+ * the list. The capture-request hooks are left empty.
  */
 package com.huawei.rapidcapture;
 
@@ -59,7 +60,6 @@
     protected final Size chooseOptimalSize(ArrayList sizeList) {
         // The result stays null when sizeList is null or empty.
         Size optimalSize = null;
-        int largest = 0;
 
         com.huawei.camera2.utils.Size customizedSize = CustomConfigurationUtilHelper.getRapidCapturePictureSize();
         // First pass: an exact width and height match with the customized size wins at once,
@@ -78,49 +78,49 @@
 
         if (optimalSize == null) {
             double ratio = fullscreenRatio;
+            // Height of the best size close to the ratio, and the tallest size of any ratio.
+            int largest = 0;
+            int tallest = 0;
+            Size tallestSize = null;
             if (sizeList != null){
+                // The tolerance comes from FullscreenSizeUtil on products where isTetonProduct
+                // is true, and from the fixed constant otherwise. It does not depend on the
+                // entry, so it is read once before the walk.
+                double thresholds;
+                if (ProductTypeUtil.isTetonProduct()) {
+                    thresholds = FullscreenSizeUtil.getFullscreenThresholds();
+                } else {
+                    thresholds = ConstantValue.RATIO_THRESHOLDS;
+                }
+
                 Iterator iterator = sizeList.iterator();
 
                 // Second pass keeps the tallest size whose width/height ratio lies within the
                 // threshold of fullscreenRatio; with ratio 2.0, a 1920x960 entry (ratio 2.0)
                 // qualifies, while 1440x1080 (about 1.33) qualifies only if the threshold is at
                 // least 0.67. Equal heights keep the earlier entry because the comparison is
-                // strict.
+                // strict. The same walk remembers the tallest size of any ratio for the fallback.
                 while(iterator.hasNext()) {
                     Size size = (Size)iterator.next();
-                    double sizeRatio = (double)size.getWidth() / (double)size.getHeight();
-                    double thresholds;
-                    // The tolerance comes from FullscreenSizeUtil on products where isTetonProduct
-                    // is true, and from the fixed constant otherwise.
-                    if (ProductTypeUtil.isTetonProduct()) {
-                        thresholds = FullscreenSizeUtil.getFullscreenThresholds();
-                    } else {
-                        thresholds = ConstantValue.RATIO_THRESHOLDS;
+                    int height = size.getHeight();
+                    if (height > tallest) {
+                        tallestSize = size;
+                        tallest = height;
                     }
 
-                    if (Math.abs(sizeRatio - ratio) <= thresholds && size.getHeight() > largest) {
+                    // The ratio is only worked out for a size taller than the best match so far.
+                    if (height > largest
+                            && Math.abs((double)size.getWidth() / (double)height - ratio) <= thresholds) {
                         optimalSize = size;
                         largest = size.getHeight();
                     }
                 }
             }
 
-            // Last pass ignores ratio and takes the tallest size, so any list holding a size of
+            // The fallback ignores ratio and takes the tallest size, so any list holding a size of
             // positive height yields a result.
             if (optimalSize == null) {
-                largest = 0;// reset largest
-                if (sizeList != null){
-                    Iterator iterator = sizeList.iterator();
-
-                    while (iterator.hasNext()) {
-                        Size size = (Size)iterator.next();
-                        if (size.getHeight() > largest) {
-                            optimalSize = size;
-                            largest = size.getHeight();
-                        }
-                    }
-                }
-
+                optimalSize = tallestSize;
             }
         }
 
